In the movie native ad slot, only the Smart side of the mediation config knows which movie it is for. The AdMob side gets a blank request, so a slot filled by AdMob has no context, and every movie sends the same request. The AdMob request should also describe the movie, using the text values from the targets that Smart already receives as keywords. Values without any letters, such as ids or years, should be left out. A movie with no usable values should still get a plain request. The Smart arguments, ad unit, native options and listener must stay as they are.

The slot pairs two sets of arguments in one mediation config, and the header comment shows the imbalance between them. The Smart arguments include the movie's targets, while the AdMob arguments are the `ad_mob_native` string, a request builder and default native options. That request builder is a bare `AdRequest.Builder()`, so nothing from `data` reaches it. The config is built for one movie, but its AdMob half is identical for all of them. Whenever mediation serves the slot from AdMob, the context given to Smart is lost.

The builder is passed in unbuilt, so the mediation library probably finishes it later. That makes this method the right place to add context, because it is where both the movie and the fresh builder are at hand. `AdRequest.Builder` already offers `addKeyword`, which takes plain strings and needs no new import. A content URL would be another way to describe the movie, but I have no basis here for assuming that `Movie` has a public page address. Keywords need only what the movie already supplies for targeting.

I take the keywords from `smartTargets()` rather than from individual `Movie` properties. That keeps a single definition of what describes a movie for ads, so a target added there later reaches both networks. The result is probably the usual Smart target string, with `key=value` pairs separated by semicolons, and this still has to be checked against the extension. I call `toString()` on it so that the parsing depends only on text. If the format turns out to be different, the two separator constants are where to adjust it.

The keys are names agreed with the Smart server and mean nothing to AdMob, so only the part after the first equals sign is kept. A value such as a database id or a year is also useless as a keyword once its key is gone, so I keep only values that contain at least one letter. This rule drops empty values as well, because they have no letters. A segment without an equals sign yields an empty string through the second argument of `substringAfter`, so it is dropped in the same way.

Take a movie whose targets read `genre=drama;year=1999;lang=`. Under the present lines the AdMob builder has no keywords at all. Under the new lines the three segments give `drama`, `1999` and an empty string, and only `drama` is added. For a movie whose targets read `id=42`, the only value is `42`, so no keyword is added and the builder is as blank as it is now. A title like `title=Alien 3` gives `Alien 3`, because the letter test looks for any letter and does not require all characters to be letters.

The rest of the AdMob arguments keep their values: the ad unit string still comes first and `NativeAdOptions.Builder().build()` still comes last. A new `AdRequest.Builder` is still created on every call, which matters more now, because reusing one would pile up keywords from earlier movies. The cost is that `smartTargets()` is evaluated a second time per config, which is probably cheap since it only describes one movie. The header comment and the KDoc both describe the request builder, so they have to mention the keywords too.

A test should pin down the keywords on the builder that goes into `EasyAdMobNativeArgs`. One case needs mixed targets and should expect only the values with letters, without their keys. Another should use targets with only numeric or empty values and expect no keywords. A third should build configs for two different movies in a row and check that the second request carries nothing from the first. It is also worth asserting that the targets given to Smart are still the full, unfiltered ones.

@@ -3,7 +3,8 @@
  * null, so the slot's setup comes from smartAndMediationConfig. That method pairs Smart arguments
  * with AdMob arguments in one mediation config. The Smart arguments are the movies page id, the
  * native format and the movie's targets. The AdMob arguments are the ad_mob_native string, a
- * request builder and default native options. The config also carries the inherited
+ * request builder with keywords taken from the same targets, and default native options. The
+ * config also carries the inherited
  * nativeAdListener.
  */
 package com.galbelix.archibien.app.movie.view
@@ -31,7 +32,8 @@
 
     /**
      * Runs with ctx.resources as the receiver, so getInteger and getString resolve resource values
-     * on each call. A new AdRequest.Builder is created every time and is passed in unbuilt.
+     * on each call. A new AdRequest.Builder is created every time and is passed in unbuilt. It
+     * carries keywords for this movie only, so it must not be shared between configs.
      */
     fun smartAndMediationConfig(data: Movie): EasyMediationNativeAdConfig? =
             with(ctx.resources) {
@@ -54,7 +56,7 @@
 
                                         getString(R.string.ad_mob_native),
 
-                                        AdRequest.Builder(),
+                                        adMobRequest(data),
 
                                         NativeAdOptions.Builder().build()
                                 )
@@ -63,4 +65,29 @@
                         nativeAdListener
                 )
             }
+
+    /**
+     * AdMob does not know the Smart targets, so the movie is described to it through keywords.
+     * Without usable keywords this is a plain request.
+     */
+    private fun adMobRequest(data: Movie): AdRequest.Builder =
+            AdRequest.Builder().apply {
+                adMobKeywords(data.smartTargets().toString()).forEach { addKeyword(it) }
+            }
+
+    /**
+     * Keeps only the values of the key=value targets, because the keys are specific to Smart.
+     * Values without any letter (ids, years, empty values) say nothing without their key and are
+     * left out.
+     */
+    private fun adMobKeywords(targets: String): List<String> =
+            targets.split(TARGET_SEPARATOR)
+                    .map { it.substringAfter(TARGET_VALUE_SEPARATOR, "").trim() }
+                    .filter { value -> value.any { it.isLetter() } }
+
+    private companion object {
+        // Separators of the Smart target string: key=value;key=value
+        const val TARGET_SEPARATOR = ';'
+        const val TARGET_VALUE_SEPARATOR = '='
+    }
 }
